The expandable info rows lose what the user opened whenever the screen is recreated, for example on rotation or after the process is brought back. A row the user expanded comes back collapsed with the down arrow. Because every row inflates the same child ids, several rows on one screen can also overwrite each other's child state. Each row should remember its own expanded state and restore the matching description and arrow. That should still work when the row's content is bound only after the platform restores state. A row that was never expanded must behave exactly as today.

Today the expanded flag exists in one place only: the description view, which `toggle` reads through `tvDesc.isExpanded()` and flips through `tvDesc.toggle()`. The arrow is derived from that flag whenever a toggle succeeds. Nothing in `ExpandableInfoView` takes part in the view state machinery. No `onSaveInstanceState` or `onRestoreInstanceState` is overridden, so when the hosting fragment is torn down and rebuilt, each row starts again at `init`. There `applyArrow(false)` sets the gray down arrow and the description keeps whatever default it has, which is collapsed.

A second problem is structural. `init` inflates `component_expandable_info` into the row itself, so every instance has children called `iv_icon`, `iv_arrow`, `tv_title`, `tv_desc` and `ll_header`. The training fragment holds six of these rows: description, benefit, biography, headline, prerequisite and users. By default a ViewGroup dispatches save and restore to its children, and each child files its state in the shared container under its own id. Six `tv_desc` children therefore write to the same slot, and the last one wins. Whether the rich text view saves anything meaningful there is probably up to its own implementation, but the collision exists regardless and would hand one row's child state to another.

For the first problem, the row itself should own the saved state, in a small `BaseSavedState` subclass carrying one boolean. For the second, the row should freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in overridden `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. That is the usual remedy for compound views with fixed child ids. It also fits here, because the children carry nothing worth keeping apart from the expanded flag. The icon, title and description text come from `bind` every time the fragment builds its view.

I considered making each child's id unique at runtime, or letting the description view persist its own flag. The first fights the layout and the listeners that `init` attaches by id. The second would need changes outside this class and still would not fix the collisions. Keeping the flag on the row, which is already the component that keeps the arrow and the description in step, is the smallest honest fix.

Restoring is the delicate part. I must not assume the description can be expanded at the moment `onRestoreInstanceState` runs. The only way to change the state is `tvDesc.toggle()`, and the comment on `toggle` says the arrow only moves when that call returns true. So the flip can fail. When it can fail exactly is probably defined by the description view, but an unbound, empty description is the obvious case. If a screen binds its rows later than the platform restores view state, for instance after loading data, the row is still `GONE` with no text when the restore arrives.

So I keep a `pendingExpanded` field. A private helper, `applyExpanded(boolean)`, drives the description to a target state. If `tvDesc.isExpanded()` already matches, it only redraws the arrow and reports success. Otherwise it calls `tvDesc.toggle()` and redraws the arrow only when that returns true, which matches the contract the existing `toggle` follows. In `onRestoreInstanceState` I try the helper first. Only if the saved state was expanded and the attempt failed do I set `pendingExpanded`. `bind` then applies and clears a pending expansion right after `setRichText`, once the view is visible and has content. A blank description still returns early and leaves the pending flag untouched, so a later bind with real text can still honour it.

A few edge cases need care. If the user, or code calling the public `toggle`, acts before the pending state is applied, that explicit action should win. So `toggle` clears `pendingExpanded` before doing anything else. That clearing has no effect for any row that was never restored expanded, because the flag starts false. On save I write `tvDesc.isExpanded() || pendingExpanded`. If the screen is recreated twice before data arrives, the intent then survives the second round instead of being reset to collapsed.

`onRestoreInstanceState` checks for `SavedState` and hands anything else straight to the superclass. A mismatched parcel, for instance from a layout where the same id belonged to another view type, then falls back to today's behaviour instead of throwing a cast exception.

The platform saves state only for views that have an id. The six rows in the training fragment are looked up by id through the view binding, for example `R.id.eivBenefid`, so they qualify. A row without an id simply behaves as it does today. The parcel format is an int of 1 or 0 after the superclass state. It is written and read in `writeToParcel` and the `Parcel` constructor in the same order, and it lives only in the saved-instance bundle. Nothing server-side or stored long-term depends on it.

Callers see no change in the methods they already use. `bind(iconRes, title, description)` keeps its signature and its early return for null or blank descriptions, and on first display, with nothing pending, it does exactly what it does now. The static forwarders `onHeaderClicked`, `onTitleClicked` and `onDescriptionClicked` that the multi-target listener uses still reach the same private handlers. The header and title taps still toggle both ways, and a description tap still only expands. The new members are private, protected or package-level, apart from `writeToParcel` and the `CREATOR` that the parcel machinery requires.

Take an example. The user expands the benefit row, leaves the other five collapsed, and rotates. Under the present lines, all six rows are rebuilt through `init`, `bind` fills them, and every row shows the gray down arrow with a collapsed description. Under the new lines, the benefit row saves `expanded = true` under `eivBenefid`'s id, while the others save false. On restore, `applyExpanded(true)` flips its description and sets the up arrow. The others find `isExpanded()` already false and just redraw the down arrow they already had.

Now the late-binding case. The user expands the headline row, the screen is recreated, and the fragment binds only after a fetch. Today the row comes back collapsed. With the change, the restore finds the description empty and hidden, `tvDesc.toggle()` presumably returns false, and `pendingExpanded` becomes true. When `bind` later receives a non-blank description, it sets the text and then expands the row with the up arrow. If `bind` receives a blank description instead, the row stays hidden and the intent is kept for a later bind.

The class header comment still says the expanded state lives in the description view, which remains true. I extend it to say that the row also saves that state across recreation and isolates its children's state. The `bind` comment gets a sentence about applying a pending restored expansion, and the `toggle` comment notes that an explicit toggle drops any pending restore. I also need imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down several things. A save/restore round trip on an expanded row yields an expanded description and the up arrow, and a collapsed row yields the down arrow. Two rows in one parent with different states keep their own states through `saveHierarchyState` and `restoreHierarchyState`. A restore delivered before `bind` is applied once `bind` gets non-blank text, and it is not applied after a blank one. A `toggle` between restore and bind cancels the pending expansion. Feeding a plain `BaseSavedState` to the restore must not crash.

@@ -1,12 +1,16 @@
 /*
  * A collapsible row with an icon, a title, an arrow and a rich-text description. The expanded
  * state lives in the description view, and every click path ends in toggle, which flips that state
- * and redraws the arrow to match.
+ * and redraws the arrow to match. The row saves that state itself across recreation and freezes
+ * its children as one unit, since every instance reuses the same child ids.
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
     private ImageView ivArrow;
     private CustomTextView tvTitle;
     private RichText tvDesc;
+    // A restored expansion that could not be applied yet, because no description was bound
+    private boolean pendingExpanded;
 
     public ExpandableInfoView(Context context) {
         super(context);
@@ -100,7 +106,8 @@
 
     /**
      * A null or blank description hides the whole view and skips binding, so the icon and title
-     * keep earlier values; otherwise the view is shown again and all three parts are set.
+     * keep earlier values; otherwise the view is shown again and all three parts are set. An
+     * expansion restored before any description was bound is applied here and then cleared.
      */
     public void bind(@DrawableRes int iconRes, String title, String description) {
         if (description == null || description.trim().isEmpty()) {
@@ -112,13 +119,19 @@
         ivIcon.setImageResource(iconRes);
         tvTitle.setText(title);
         tvDesc.setRichText(description, getContext());
+        if (pendingExpanded) {
+            pendingExpanded = false;
+            applyExpanded(true);
+        }
     }
 
     /**
      * The target state is read before toggling, since tvDesc.toggle flips isExpanded; the arrow
-     * changes only when that call returns true, keeping it in step with the description.
+     * changes only when that call returns true, keeping it in step with the description. An
+     * explicit toggle overrides any restored expansion still waiting for bind.
      */
     public void toggle() {
+        pendingExpanded = false;
         boolean willBeExpanded = !tvDesc.isExpanded();
         boolean toggled = tvDesc.toggle();
         if (toggled) {
@@ -136,4 +149,86 @@
                 : R.drawable.ic_arrow_drop_down_gray_24dp;
         ivArrow.setImageResource(arrowRes);
     }
+
+    /**
+     * Drives the description to the given state and redraws the arrow to match; returns false when
+     * the description could not be flipped, in which case the arrow is left as it was.
+     */
+    private boolean applyExpanded(boolean expanded) {
+        if (tvDesc.isExpanded() == expanded) {
+            applyArrow(expanded);
+            return true;
+        }
+        boolean toggled = tvDesc.toggle();
+        if (toggled) {
+            applyArrow(expanded);
+        }
+        return toggled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = tvDesc.isExpanded() || pendingExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean applied = applyExpanded(saved.expanded);
+        pendingExpanded = saved.expanded && !applied;
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their states would overwrite each
+     * other in the shared container; only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
